The flavor wheel can only be turned by hand. The screen hosting it has no way to bring a given flavor to the pointer, for example to restore an earlier choice or to jump to a flavor picked elsewhere. The wheel should be able to turn itself to an item by its position. It should take the shorter way round with the same smooth settle a release uses, then report that item like any other stop.

Today the wheel only moves through dispatchTouchEvent. Drags add to mTmpAngle. A release either posts AutoFlingRunnable or calls beginTermmingRunable, which posts a TrimmingDagree. TrimmingDagree moves mTmpAngle by 1/15 of its offset every 9 ms and finally calls setRotatePositon with (mTmpAngle - 2) % 360. That method shifts positive values into (-360, 0], finds the item whose range holds the angle and calls viewRotatePositon. Nothing outside the touch path can start that motion, so a caller that knows an item index has no way to show it.

I want a public rotateToPosition(int position) that reuses TrimmingDagree rather than setting mTmpAngle and calling setRotation directly. That way the turn is animated like a release, ACTION_DOWN can still interrupt it, and the final setRotatePositon reports the item through the listener the host already implements. The offset is the item's midpoint, (start + end) / 2, minus the current normalised angle. The current angle is computed exactly as setRotatePositon does: (mTmpAngle - 2) % 360, then minus 360 if it is positive. I deliberately leave out the extra 3.1 degrees that beginTermmingRunable adds for items narrower than 4 degrees. For an item of [-100, -102] it would land on -97.9, outside the item, so the final report would name a neighbour instead of the requested item. Since both the midpoint and the current angle lie in [-360, 0], the raw offset lies in (-360, 360). I wrap it by 360 when it exceeds 180 in either direction so the wheel never travels more than half a turn.

Before starting, any running fling or trim must stop, or two runnables would fight over mTmpAngle. ACTION_DOWN already does this, so I move that logic into a private stopMotion used by both paths. In the helper I call removeCallbacks on both runnables unconditionally. isFling and isTrimming only become true once a runnable first runs, so a posted but not yet started trim would otherwise survive. View.removeCallbacks accepts null, which covers a runnable that was never created. viewIsFling(false) is still sent only when a fling was actually running, as before.

Example: mTmpAngle is 100 and the target item is [-30, -60]. The current angle is 98 - 360 = -262, so the raw offset is -45 + 262 = 217. That wraps to -143. mTmpAngle ends near -43, and (-43 - 2) % 360 = -45 falls in the item because -60 <= -45 < -30, so viewRotatePositon reports that index. Second example: mTmpAngle is -20 and the target is [-100, -102]. The current angle is -22 and the offset is -101 + 22 = -79, so the wheel ends at -99 and reports -101.

Edge cases: a position below 0 or at or beyond the item count is ignored, which also covers calling this before setWheelitems. If the wheel already sits within 0.2 degrees of that item's midpoint match, setRotatePositon skips the callback as it always has. A test should pin the shortest-path wrap and the reported index for a wide and a narrow item.

@@ -93,16 +93,7 @@
 			flingDegree =0;
 			mDownTime = System.currentTimeMillis();
 			// A touch during a fling or a trim stops it at its current angle.
-			if (isFling) {
-				removeCallbacks(mFlingRunnable);
-				isFling = false;
-				onRotateListener.viewIsFling(isFling);
-
-			}
-			if(isTrimming){
-				removeCallbacks(trimmingDagreeRunable);
-				isTrimming =false;
-			}
+			stopMotion();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// asin only gives -90..90 and cannot tell left from right, so the quadrant flips the
@@ -306,4 +297,40 @@
 		}
 	}
 
+	/**
+	 * Stops a running or pending fling or trim at the current angle.
+	 */
+	private void stopMotion() {
+		removeCallbacks(mFlingRunnable);
+		removeCallbacks(trimmingDagreeRunable);
+		if (isFling) {
+			isFling = false;
+			onRotateListener.viewIsFling(isFling);
+		}
+		isTrimming = false;
+	}
+
+	/**
+	 * Turns the wheel the shorter way round until the middle of the item at position lands on the
+	 * pointer, then reports it like a release does. Positions outside the items are ignored.
+	 */
+	public void rotateToPosition(int position) {
+		if (position < 0 || position >= wheelitems.size()) {
+			return;
+		}
+		stopMotion();
+		float current = (mTmpAngle - 2) % 360;
+		if (current > 0) {
+			current -= 360;
+		}
+		float[] item = wheelitems.get(position);
+		float offset = (item[0] + item[1]) / 2 - current;
+		if (offset > 180) {
+			offset -= 360;
+		} else if (offset < -180) {
+			offset += 360;
+		}
+		post(trimmingDagreeRunable = new TrimmingDagree(offset));
+	}
+
 }
